Adding a user from the user management screen never makes that user the active one when someone is already logged in. The new user is created without the login flag and the old user stays flagged, so switching to the new person takes a second step. Callers should be able to ask, with an optional "loginnew" extra whose value ends in "y", that the new user take over the login. Only one user should hold it afterwards. The result should also say whether the new user is now logged in, so the caller can refresh without querying the table again.

The create handler first rejects an empty name or an existing name and grade pair. It then checks whether any active user already has loginflag=1 and keeps the answer in lflag. If lflag is true, the insert omits loginflag and the current holder keeps the login. Otherwise the insert sets loginflag to 1. The caller chooses the title and whether the agreement section shows, but it cannot affect who ends up logged in. The result intent is empty, so the caller only learns through code 1 that a row was created.

That fits first-time setup, where nobody is logged in and the first user takes the flag. It is awkward when an existing user adds a family member or a second pupil and wants to switch to them at once. The activity is started both from the main screen as the login screen and from the user management screen. The second case is where the takeover is wanted, so it has to be an opt-in and not a new default.

I follow the convention already used for showagreement. The caller passes a string extra, and a value ending in "y" turns the behaviour on. The new extra, loginnew, is read in the same bundle block. Unlike the existing showagreement line, it is null-checked, because no caller passes it today and a missing extra must simply mean "keep the old behaviour". The value is stored in a boolean field with the same name. The click listener is registered before the bundle is read, but it only reads the field when clicked, and by then onCreate has finished.

For the takeover I use the lflag branch that already exists, not a second insert statement. When lflag is true and loginnew is set, an update clears loginflag on every row that has it. Then lflag is reset to false, so the existing code picks the insert that writes loginflag=1. The update goes through db_cmd with the same create-table string and bound string values, the same way the insert is issued. The declared type "integre" still contains "int", so the column has integer affinity. The bound "0" and "1" should therefore compare and store as numbers, just as the literal in the select does.

I clear the flag on all flagged rows, not only the active ones. The check only looks at active users, but the goal is that exactly one user holds the login afterwards. A stale flag on an inactive row would otherwise survive and could confuse whatever later reads the flag without the active condition, which is probably how the main screen finds the current user. When no active user is logged in, lflag is false and the takeover branch does not run. The normal insert then gives the new user the flag, as it does today.

Ordering matters. The takeover has to come after the duplicate check, because that path closes the cursor and database and returns early. If the flag were cleared earlier, a rejected duplicate would leave nobody logged in. Placing it right before the insert means the old holder only loses the flag when the new row is about to be written. If the insert itself failed, there could still be a window with no holder. How db_cmd reports errors still has to be checked, so I only note it.

For the result, I put a boolean "loggedin" extra into the intent that already goes back with result code 1. After the takeover branch, lflag being false means the insert set loginflag=1, so the extra is simply its negation. Adding an extra to an intent that had none does not change what existing callers receive. They still get code 1 and can ignore the extra.

Example: the table holds user A with loginflag=1 and active=1, and B is created in grade 2. With no loginnew extra, lflag is true, B is inserted without loginflag, A stays logged in, and the result carries loggedin=false. This matches today except for the added extra. With loginnew set to "y", A's loginflag becomes 0, B is inserted with loginflag=1, and the result says loggedin=true. On an empty table, either way, B gets the flag and loggedin=true.

The comments have to follow. The class header now mentions the takeover option and the result extra. The comment above the login check no longer says "only if nobody is logged in yet". The lflag comment says the new user is added without the login unless loginnew is set. The result-code comment mentions the extra. The insert comment about leaving loginflag unset stays true, because that branch is only reached when no takeover happens.

A test should pin four things down. Without the extra, an existing logged-in user keeps the flag and the new row has none. With "y", exactly one row has loginflag=1 afterwards and it is the new one. A rejected duplicate with "y" leaves the previous holder untouched. The returned loggedin value matches the stored flag in each case. A value like "n" or a missing extra must behave exactly as before.

@@ -2,8 +2,11 @@
  * Creates a new user row in the local user table from a typed name and a grade chosen from six
  * fixed labels. Checking the agreement box enables the create button. Pressing it rejects an empty
  * name or an existing name and grade pair, then inserts the row with active=1. The new row also
- * gets loginflag=1 when no active user is logged in yet. On success the activity returns result 1.
- * Optional extras set the title and decide whether the agreement section is shown.
+ * gets loginflag=1 when no active user is logged in yet, or when the caller asks for the new user
+ * to take over the login, in which case the previous holder loses its flag. On success the activity
+ * returns result 1 with a boolean "loggedin" extra telling whether the new user is now logged in.
+ * Optional extras set the title, decide whether the agreement section is shown and request the
+ * login takeover.
  */
 package com.example.SailingEducation.my;
 
@@ -39,6 +42,11 @@
 	 * refers to it. The assignment still happens inside onCreate, before any toggle can fire.
 	 */
 	Button creatbtn;
+	/**
+	 * Set from the loginnew extra. When true the created user always becomes the logged-in one,
+	 * taking the flag away from whoever holds it; otherwise an existing login is left alone.
+	 */
+	boolean loginnew = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,14 +142,25 @@
 					return;
 				}
 				mCursor.close();
-				// the new user becomes the logged-in one only if nobody is logged in yet
+				// the new user becomes the logged-in one if nobody is logged in yet, or if the
+				// caller asked for the new user to take the login over
 				sql = "select ID from user where loginflag=1 and active=1 limit 0,1";
 				mCursor = mDB.db_select("create table if not exists user(ID integer primary key,name text,grade integer,sex text,loginflag integre,active integer,fen integer default[0])",sql);
 				// Becomes true when some active user already has loginflag=1. In that case the new
-				// user is added without taking over the login.
+				// user is added without taking over the login, unless loginnew is set.
 				boolean lflag = false;
 				if(mCursor.moveToFirst())lflag = true;
 				mCursor.close();
+				if(lflag && loginnew){
+					// Clear every existing flag first so only the new user is left logged in,
+					// then fall through to the insert that sets loginflag=1.
+					sql = "update user set loginflag=? where loginflag=?";
+					String[] value2 = new String[2];
+					value2[0] = "0";
+					value2[1] = "1";
+					mDB.db_cmd("create table if not exists user(ID integer primary key,name text,grade integer,sex text,loginflag integre,active integer,fen integer default[0])",sql,value2);
+					lflag = false;
+				}
 				if(lflag){
 					// This insert leaves loginflag unset, so the current logged-in user stays
 					// flagged.
@@ -159,7 +178,9 @@
 
 				
 				Intent intent = new Intent();
-				// Result code 1 tells the caller that a user was created.
+				// Result code 1 tells the caller that a user was created. The extra says whether
+				// the new user now holds the login, so the caller can refresh without a query.
+				intent.putExtra("loggedin", !lflag);
 				Login_new.this.setResult(1,intent);
 				finish();
 				overridePendingTransition(-1,-1);
@@ -175,6 +196,10 @@
 			// With extras present, a value such as "y" keeps the agreement section and any value
 			// not ending in "y" hides it. With no extras at all, the section stays visible.
 			if(!bundle.getString("showagreement").endsWith("y"))agreementlayout.setVisibility(View.GONE);
+			// The loginnew extra is optional. A value ending in "y" makes the new user take over
+			// the login; without it an existing login is kept, as before.
+			String strloginnew = bundle.getString("loginnew");
+			if(strloginnew != null && strloginnew.endsWith("y"))loginnew = true;
 		}
 	}
 	@Override
